Season product tiles only react to clicks when the bean's type is 9, 10 or 11. Any other type, for example a new kind of promotion the server starts sending, makes the tile dead: tapping it does nothing and the host screen cannot tell that a tap happened. The screen that owns the adapter should be able to register an optional callback for these clicks and route them itself. The existing types must keep opening the same screens as today, and without a registered callback the behaviour must stay exactly as it is.

Today the click handling in onBindVH is a closed if/else-if chain on the bean's type. Type 9 calls ActivityCompanyBlog.start with idInApp and the category item. Type 10 builds an Intent for ActivityProductDetail with PRODUCT_ID and CATEGORY_ITEAM extras. Type 11 calls XieyiWebActivity.start with linkUrl. There is no final else. The comment above the chain says so plainly: type values other than 9, 10 and 11 make the click do nothing. The header comment of the file also describes the listener as choosing between exactly those three screens.

That is a real gap in this adapter's job. The tiles come from server data, and the type field is what decides where a tap leads. Whenever the data carries a type the adapter does not know, the tile still shows its picture, because the Glide load depends only on the image URL, yet it cannot be acted on. The only way to support a new destination today is to edit this chain. The host fragment or activity has no hook at all, even though it is often the better place to decide what a new promotion type should open.

What I want is an optional callback that the host can set on the adapter and that receives exactly the clicks the chain does not route. I am making it a small interface nested in the adapter, next to the ViewHolder, with one method that takes the clicked view and the bound bean. The view lets the host anchor a popup or a transition if it wants one. The bean carries the type, the id, the link URL and the category item, so the host does not need the position to find anything out.

I considered a constructor parameter instead of a setter. That would force every place that builds this adapter to change, or it would need a second constructor. A setter leaves the existing two-argument constructor untouched, so current callers still compile and behave the same. I also considered a listener that sees every click and can override the built-in routing. That would make the three existing destinations depend on the host and blur which code owns them. Limiting the callback to the unrouted types keeps 9, 10 and 11 fully owned by this adapter, as they are now.

The callback field is not final and is read inside onClick, not captured during bind. So the host can register it, replace it or clear it after tiles are already on screen, and the next tap uses whatever is current. Inside onClick I copy the field into a final local before the null check. That way the check and the call see the same object even if the field changes in between. Setting null goes back to today's behaviour. I am also adding a plain getter next to the setter, so a host that swaps listeners can see what is currently installed.

The chain keeps its existing branches and order, and the new else branch sits after type 11. A bean with type 10 still starts ActivityProductDetail with the same two extras, and the callback is never consulted even when one is registered. A type-11 bean still goes to XieyiWebActivity with its linkUrl. That includes the case where linkUrl is empty, which I deliberately leave alone: it is routed today, and changing where it goes is a different decision from this task.

A worked example: take a bean with type 12 and no registered callback. Under the present lines none of the three comparisons match and onClick returns having done nothing. Under the new lines it reaches the else branch, finds the local listener null, and still does nothing, so the result is identical. Now register a callback and tap the same tile. The else branch calls onUnhandledClick with the clicked season_product_childer_iv and the type-12 bean, and the host decides what happens. For a bean with type 9, the present and new lines both call ActivityCompanyBlog.start with its idInApp and category item, and the callback is not called.

Negative or zero types, which the server might use for placeholder entries, take the same path as type 12. They go to the callback if one is registered and are ignored otherwise. That seems right, since the adapter has no meaning for them either way. The adapter does not filter or interpret the type before handing the bean over, so the host sees the raw value.

Nothing about layout, sizing or image loading is touched. The width calculation from the screen width and dp_26, the 175:93 ratio and the Glide call keep their existing lines. The bean local stays declared final, and its comment about the click listener reading it is still accurate, because the new else branch reads the same bean.

Two comments would become false and need rewording. The one directly above the chain says other types do nothing; it now has to say they go to the registered callback and do nothing only when none is set. The header comment at the top of the file should mention that unrouted clicks are handed to an optional host callback. The Javadoc on the setter states which types reach it and that null clears it, so a reader of the host code does not have to open this file to learn that.

Callers that do not know about the callback keep working exactly as before. The constructor, getItemCount, onCreateVH, the public fields and the ViewHolder are unchanged. The only new public surface is the nested interface plus the setter and getter.

For tests, I would bind a holder for a type-12 bean with a mock callback registered, perform a click on the image view, and verify that the callback receives that view and that exact bean. The same setup with beans of type 9, 10 and 11 should show the callback is never invoked, while the usual screen is started. A click on a type-12 tile with no callback must not throw. Finally, registering the callback only after binding and then clicking should still reach it, which pins down that the field is read when the click fires.

@@ -2,8 +2,10 @@
  * Binds season product beans to image tiles in a RecyclerView through the onCreateVH and onBindVH
  * hooks of BaseRecyclerAdapter. Each bind sizes the tile from the screen width and loads its
  * picture through GlideUtil when a URL is present. It also installs a click listener that uses the
- * bean's type value to open a company blog screen, a product detail screen or a web screen. The
- * context and list given at construction are read on every bind.
+ * bean's type value to open a company blog screen, a product detail screen or a web screen. Clicks
+ * on beans whose type matches none of those screens are handed to an optional callback that the
+ * host screen can register, so it can route new types itself. The context and list given at
+ * construction are read on every bind.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -44,9 +46,26 @@
             .error(R.drawable.ic_app_place_banner)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    // Optional host callback for clicks on beans whose type this adapter does not route. It is
+    // read when a click fires, so it can be set, replaced or cleared after tiles are bound.
+    private OnUnhandledClickListener unhandledClickListener;
+
     public SeansonPruductAdpter(Context context, List<NewHomeAllDataBean.NewHomeSeasonProductBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a callback for tile clicks whose type is not 9, 10 or 11. Those three types keep
+     * opening their own screens and never reach the callback. Pass null to go back to ignoring
+     * clicks on other types.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    public OnUnhandledClickListener getOnUnhandledClickListener() {
+        return unhandledClickListener;
     }
 
     @Override
@@ -82,8 +101,9 @@
 
                 final int type = newHomeSeasonProductBean.getType();
                 final String linkUrl = newHomeSeasonProductBean.getLinkUrl();
-                // Type values other than 9, 10 and 11 make the click do nothing, and linkUrl is
-                // used only for type 11.
+                // Types 9, 10 and 11 open a screen directly, and linkUrl is used only for type 11.
+                // Any other type goes to the registered unhandled-click callback; without one the
+                // click does nothing.
                 if(type == 9){
                     ActivityCompanyBlog.start(context,idInApp,newHomeSeasonProductBean.getCategoryIteam());
                 } else if (type == 10) {
@@ -93,6 +113,12 @@
                     context.startActivity(intent);
                 }else if(type == 11){
                     XieyiWebActivity.start(context,linkUrl);
+                } else {
+                    // Copied once so the null check and the call see the same listener.
+                    final OnUnhandledClickListener listener = unhandledClickListener;
+                    if (listener != null) {
+                        listener.onUnhandledClick(v, newHomeSeasonProductBean);
+                    }
                 }
             }
         });
@@ -105,6 +131,17 @@
         return new ViewHolder(View.inflate(context, R.layout.item_season_product_childer, null));
     }
 
+    /**
+     * Receives clicks on season product tiles whose type has no screen in this adapter.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * @param view the clicked image view of the tile
+         * @param bean the bean bound to the clicked tile; its type is not 9, 10 or 11
+         */
+        void onUnhandledClick(View view, NewHomeAllDataBean.NewHomeSeasonProductBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RadiusImageView season_product_childer_iv;
 
